When a contract has only a bid or only an ask, the order entry price row ignores that quote and starts from the generic default. It should start from the one quote available, so users of thinly quoted contracts begin near the market. Rows for other field types should keep their present default.

The default price is built from the holder's bid and ask, but only if neither is invalid. In that case LastPriceInfo.priceForSide picks between them for the side code. If either one is invalid, the condition fails as a whole and the superclass default is returned, so a perfectly good bid is thrown away just because the ask is missing. Thinly quoted contracts are where this matters most, since the remaining quote is the best indication of where the market is.

I want a middle step between the two existing outcomes: exactly one valid quote, and that quote becomes the default. I considered passing the surviving quote to priceForSide as both arguments, but there is nothing left to choose, so returning it directly is clearer and does not lean on how that method treats equal inputs. The side code does not matter here either: a buy with only a bid starts at the bid, which is still a nearer starting point than a default that takes no account of the quote.

Take a bid of 10.25 with an invalid ask. Today the result is whatever super.getDefaultValue() gives; afterwards it is 10.25. With an invalid bid and an ask of 10.40, the result becomes 10.40. With 10.25 and 10.40 both valid, priceForSide still receives the same side code, bid and ask, and with both invalid the superclass default still applies.

OrderParamItemDecimal extends this class and overrides getFieldType, so its rows probably hold something other than a plain price. I therefore limit the new step to isPriceType(), which leaves those rows with the default they get now. The class comment says the default needs both quotes, so it has to change as well. A test should pin down all four combinations of valid and invalid quotes for a price row, plus a row of another type with a single quote. What Logger.isInvalid makes of a zero quote still has to be checked, because a lone zero that counts as valid would now become the default.

@@ -2,7 +2,8 @@
  * A numeric price row that, when the holder's drop-down is in algo market mode, hides its text
  * input, shows a fixed market hint and treats every value as invalid. The mode is read again on
  * each call from the data holder, and updateAlgoVisibility reapplies the view states after enabled
- * or value changes. The default price comes from the bid and ask for the side when both are valid.
+ * or value changes. The default price comes from the bid and ask for the side when both are valid;
+ * when only one of them is valid, a row of the price type starts from that quote.
  * For crypto contracts, the row also shows the rules text carried by each rules response.
  */
 package atws.shared.activity.orders;
@@ -277,10 +278,16 @@
         OrderEntryDataHolder host = getDataHolder();
         Double bid = host.getBid();
         Double ask = host.getAsk();
-        // Both quotes must be valid; then LastPriceInfo chooses between bid and ask for the side
-        // code. Otherwise the superclass default is used.
-        if (!Logger.isInvalid(bid) && !Logger.isInvalid(ask)) {
+        boolean hasBid = !Logger.isInvalid(bid);
+        boolean hasAsk = !Logger.isInvalid(ask);
+        // When both quotes are valid, LastPriceInfo chooses between bid and ask for the side code.
+        if (hasBid && hasAsk) {
             return LastPriceInfo.priceForSide(host.getSideCode(), bid, ask);
+        }
+        // With a one-sided market the price row starts from the quote that is there. Rows of
+        // another field type, and rows without any valid quote, use the superclass default.
+        if (isPriceType() && (hasBid || hasAsk)) {
+            return hasBid ? bid : ask;
         }
         return super.getDefaultValue();
     }
